Registering the push ID only ever answers true or false. When it answers false, the state machine driving registration cannot tell whether no push ID could be obtained, so nothing was sent, or whether an ID was sent and the server turned it down. Whatever error the server returned is thrown away, except for the one state that becomes DeviceNotRegisteredException. Callers need to learn which step stopped a registration and which server error caused it, so they can retry or report sensibly. The existing true/false call and its exceptions must keep working exactly as they do now.

Today the public entry point, registerPush(Context, String), calls getPushId and hands the result to the abstract registerPush(Context, String, String). If getPushId throws PushIdException, the catch block is empty and the method returns false. If the subclass reports failure, it also returns false. A DeviceNotRegisteredException from the registration propagates. So two very different situations end up as the same false: the device had no push ID to offer, or the ID went out and registration failed.

Inside registerPushImpl the information is actually there. The NetResponseReceiver stores the NetError whenever the result is missing or unsuccessful, and null on success. After nc.onRequest the method looks at that error once, to turn error state 210 into DeviceNotRegisteredException, and then reduces it to return_.get() == null. The error object is a local in the ReturnHolder and is gone once the method returns. That is the root of the gap: the class knows why it failed, but it has no channel to say so.

I want two things. The first is an outcome that names the step: registered, no push ID, or failed after the ID was obtained. The second is access to the server error behind a failed request. I model the first as a small nested enum, Result, with REGISTERED, NO_PUSH_ID and FAILED. I add a public method, registerPushForResult(Context, String), that does what the boolean method does today but returns that enum. The boolean method then becomes a one-liner that compares the outcome with REGISTERED. There is then a single implementation of the get-ID-then-register sequence, and the two entry points cannot drift apart.

The code suggests a few other routes. I could let PushIdException escape from the public method, or invent a new exception for server failures. Either would change what callers catch. The state machine only catches DeviceNotRegisteredException around the boolean call, so a new checked exception would break it. An unchecked one would crash it. I could also change the abstract registerPush(Context, String, String) to return something richer than boolean. But both subclasses implement that signature, and the GCM one simply forwards registerPushImpl's boolean, so that is a wider change than the need. Keeping the abstract methods as they are, and deriving FAILED from a false answer, leaves the subclasses untouched.

For the server error I keep a private NetError field, lastError, on the instance, with a public getter, getLastError. I store the whole NetError rather than pulling out its error state into a primitive. That way callers see whatever the object carries, and I make no assumption about the type getErrorState returns beyond the existing 210 comparison. registerPushImpl assigns the field from the ReturnHolder right after nc.onRequest, in the spot where the "get() blocks until onResponse has run" note belongs. The 210 check and the final return then read the field instead of calling return_.get() twice more. The condition is the same, lastError != null and 210 == lastError.getErrorState(), and the return is the same null test, so the boolean answer of registerPushImpl does not change.

The field is an instance field, and newRegisterPush creates a fresh object on every call. The state machine uses the instance it gets for exactly one registration, so there is no sharing across threads to worry about in that path. To keep stale values out, I reset lastError to null at the start of registerPushForResult and again at the start of registerPushImpl. The second reset covers a subclass or caller that reaches registerPushImpl through the three-argument registerPush without going through the new method.

The DeviceNotRegisteredException case deserves a note. The field is assigned before the 210 check, so when the exception is thrown the caller can still ask getLastError and get the NetError with state 210. That is a small bonus; it does not alter the exception itself. I say so in the comment next to the assignment, so that nobody later moves the assignment below the throw.

Now the boolean method's behaviour, checked against the old body. Old: getPushId runs first; PushIdException gives false; otherwise the abstract registerPush's answer is returned; DeviceNotRegisteredException propagates. New: registerPushForResult calls getPushId first; PushIdException returns NO_PUSH_ID, which is not REGISTERED, so false; otherwise the abstract registerPush gives REGISTERED for true and FAILED for false, so the boolean is the same; DeviceNotRegisteredException is not caught and still propagates. Call order, results and exceptions are identical for every path. That is what the state machine relies on.

Two examples make the difference concrete. Suppose getPushId throws PushIdException. Today registerPush(context, serviceType) returns false and nothing else is known. With the new lines the boolean call still returns false, registerPushForResult returns NO_PUSH_ID, and getLastError returns null because no request was made. Now suppose the ID is obtained and the server answers with an unsuccessful result whose NetError has some state other than 210. Today the GCM variant returns false and the error is lost. With the new lines the boolean is still false, registerPushForResult returns FAILED, and getLastError returns that NetError. If the state is 210, both entry points throw DeviceNotRegisteredException as before, and getLastError holds the error.

The no-op variant chosen when shouldSPP is true always reports false from its registration. Through the new method that becomes FAILED, or NO_PUSH_ID if its getPushId throws. Its lastError stays null because it never calls registerPushImpl. I adjust the factory comment so it says the no-op result is never REGISTERED. The plain "reports false" sentence alone would not tell a reader of the new API what to expect.

Several comments become inaccurate or incomplete, and I fix them. The class javadoc now mentions the outcome and the last error. The boolean method's @return points at its equivalence with REGISTERED. The old inline comment in the boolean method's try block said a PushIdException is "swallowed and reported as false". That sentence moves into the new method and now says the exception ends the attempt before anything is sent. The registerPushImpl javadoc gains a line saying it keeps the error for getLastError.

One behaviour I leave exactly as it is: when the receiver is handed a null result together with a null error, it stores null, and that counts as success. The new outcome maps that to REGISTERED, just as the boolean reported true. Whether that is right is a separate question, and changing it here would alter the boolean answer, which this task must not do.

A test should pin down the mapping on a stub subclass. If getPushId throws, the outcome is NO_PUSH_ID, the boolean is false and the last error is null. If the three-argument registerPush returns true or false, the outcome is REGISTERED or FAILED. If it throws DeviceNotRegisteredException, both entry points propagate it. A second test should drive registerPushImpl with a receiver that delivers an unsuccessful result and a NetError. It checks that getLastError returns that error, that state 210 still throws, and that a success afterwards clears the field back to null.

@@ -13,8 +13,16 @@
 /**
  * Subclasses supply how the push ID is obtained and how it is registered. Instances come from
  * newRegisterPush.
+ *
+ * Besides the plain true/false answer, a registration can report which step stopped it through
+ * {@link Result}, and the server error behind a failed request through {@link #getLastError()}.
  */
 public abstract class RegisterPush {
+
+    /**
+     * Error of the last unsuccessful server response seen by this instance, or null.
+     */
+    private NetError lastError = null;
 
     /**
      * Return a specific RegisterPushXXX implementation.
@@ -23,7 +31,7 @@
      */
     public static RegisterPush newRegisterPush() {
         // When SPP is selected the no-op variant is returned, whose registration always reports
-        // false.
+        // false, so its result is never REGISTERED.
         if (Selector.selector.shouldSPP()) {
             return new RegisterPushNop();
         } else {
@@ -34,19 +42,37 @@
     /**
      * @param context Application context
      * @param serviceType service type
-     * @return true if success, otherwise false
+     * @return true if success, otherwise false; the same as registerPushForResult returning
+     *         REGISTERED
      * @throws DeviceNotRegisteredException
      */
     public boolean registerPush(Context context, String serviceType)
             throws DeviceNotRegisteredException {
-        boolean result_ = false;
+        return registerPushForResult(context, serviceType) == Result.REGISTERED;
+    }
+
+    /**
+     * Obtains the push ID and registers it, telling apart the step that stopped the
+     * registration.
+     *
+     * @param context Application context
+     * @param serviceType service type
+     * @return REGISTERED on success, NO_PUSH_ID if getPushId failed and nothing was sent,
+     *         FAILED if the push ID was obtained but its registration did not succeed
+     * @throws DeviceNotRegisteredException
+     */
+    public Result registerPushForResult(Context context, String serviceType)
+            throws DeviceNotRegisteredException {
+        lastError = null;
+        final String pushId;
         try {
-            // getPushId runs first. A PushIdException is swallowed and reported as false, while
-            // DeviceNotRegisteredException propagates to the caller.
-            result_ = registerPush(context, getPushId(context), serviceType);
+            // getPushId runs first. A PushIdException ends the attempt before anything is sent,
+            // while DeviceNotRegisteredException from the registration propagates to the caller.
+            pushId = getPushId(context);
         } catch (PushIdException e) {
+            return Result.NO_PUSH_ID;
         }
-        return result_;
+        return registerPush(context, pushId, serviceType) ? Result.REGISTERED : Result.FAILED;
     }
 
     /**
@@ -66,12 +92,14 @@
             throws DeviceNotRegisteredException;
 
     /**
-     * Registers a pair of GCM push ID and SPP push ID
+     * Registers a pair of GCM push ID and SPP push ID.
+     * The error of an unsuccessful response is kept and can be read through getLastError.
      * @return true if success, otherwise false
      * @throws DeviceNotRegisteredException
      */
     protected boolean registerPushImpl(Context context, String gcmId, String sppId, String serviceType) throws DeviceNotRegisteredException{
         FileLog.DEBUG.I("RegisterPushIMPL!!!!");
+        lastError = null;
         NetActionRegisterPush cmd = new NetActionRegisterPush(context, gcmId, sppId, serviceType);
         final ReturnHolder<NetError> return_ = new ReturnHolder<NetError>(null);
         cmd.setNetReceiver(new NetResponseReceiver() {
@@ -86,14 +114,26 @@
         NetConnect nc = new NetConnect();
         nc.onRequest(context, cmd);
 
+        // get() blocks until onResponse has run. The error stays available via getLastError,
+        // also when it is turned into DeviceNotRegisteredException below.
+        lastError = return_.get();
+
         // Error state 210 is converted into DeviceNotRegisteredException. Any other error just
         // returns false.
-        if (return_.get() != null && 210 == return_.get().getErrorState()) {
+        if (lastError != null && 210 == lastError.getErrorState()) {
             throw new DeviceNotRegisteredException();
         }
 
-        // get() blocks until onResponse has run.
-        return return_.get() == null;
+        return lastError == null;
+    }
+
+    /**
+     * @return the error of the last unsuccessful server response made through this instance,
+     *         or null if the last request succeeded, no request was sent, or the subclass does
+     *         not register through registerPushImpl
+     */
+    public NetError getLastError() {
+        return lastError;
     }
 
     /**
@@ -126,6 +166,18 @@
     }
 
     /**
+     * Outcome of a registration attempt made through registerPushForResult.
+     */
+    public enum Result {
+        /** The push ID was obtained and its registration succeeded. */
+        REGISTERED,
+        /** No push ID could be obtained, so nothing was sent. */
+        NO_PUSH_ID,
+        /** A push ID was obtained but its registration did not succeed. */
+        FAILED
+    }
+
+    /**
      * Push information hasn't to be prepared.
      */
     public static class PushIdException extends Exception {
